A track whose playlist entry has no title currently has nothing for the screens to show. The title is stored exactly as given, which can be null or empty, and callers read it directly. A remote track then appears blank or as "null", even though its address usually names it well.

Tracks should always have a readable name. Use the given title when it has text. Otherwise use the last part of the address, without its extension and with escapes such as %20 decoded. If nothing usable is left, use the address itself.

Existing fields, comparisons and the parcel layout stay as they are.

AudioItem stores whatever title it is constructed with, and nothing in the class ever looks at it again except writeToParcel and isSame, which compares it with equal alongside the uri. The playlist loader passes titles that can be null: one path takes them positionally from an array through an at helper, the other reads them from JSON with optString("title", null). Screens then take item.title as it is; one caller even picks between a fallback text and trackItem.title itself. So an entry without a title reaches the user as an empty label or, wherever it is concatenated, as the word null. The item already carries the information needed to do better, namely its uri, and the class is the one place that knows how uris are shaped, as Source.fromTrackType shows by treating "://" as the mark of an address.

What I want is a single answer to "what should be shown for this track", living on the item, rather than every screen inventing its own fallback. The rule: a title with any non-space text wins; failing that, a name derived from the uri; failing that, the uri itself; and for an item with neither, the empty string. I keep the title field untouched, because isSame and areSame compare on it and the surrounding comment promises that items loaded separately still match. Filling the field in at construction would make an item built with a null title compare differently from one built later with a derived name, and it would also change what the parcel carries. A derived, read-only value avoids both.

I also want a small public check for whether the title has text, since a title of only spaces is as useless on screen as a null one. Treating " " as missing costs nothing and keeps the fallback rule simple to state.

Deriving the name from the uri is where the care goes. For asset names like "audio/526198_1.wav" the last segment after the final '/' is the useful part, and the extension is noise, so I drop everything from the last dot. I only do that when the dot is past position zero, so a segment like ".hidden" stays whole instead of collapsing to nothing. For addresses with a scheme the query and fragment must go first, or "song.mp3?v=1.2" would leave "song.mp3?v=1" with its dot in the wrong place.

The authority needs its own handling. A live stream is often just a server and a port with no path. Taking the text after the last '/' would then give the host name, and cutting at its last dot would leave a mangled half of a domain. So when the uri has "://", I look for the first '/' after it. If there is none, the name is empty, and the display falls back to the whole uri, which is what a listener of a bare stream address would recognise anyway. An address ending in "/" likewise yields an empty segment and the same fallback.

Percent escapes are the other half of making remote names readable. "My%20Song.mp3" should show as "My Song", and escaped UTF-8 such as a name in Arabic script arrives as runs of %XX bytes that only make sense decoded together. I decode the escapes into a byte buffer and turn each run into text as UTF-8 when a plain character interrupts it or the string ends. Plain characters are appended to a StringBuilder directly, so characters outside the basic plane are never split into lone surrogates. A '%' not followed by two hex digits stays literally, and I check for the two following characters with i + 2 < s.length() before reading them. Malformed byte runs become replacement characters, which is acceptable for a label.

Why not URLDecoder? It turns '+' into a space, which is correct for form data but wrong for a path segment, and it throws on a stray '%' instead of leaving it. Android's Uri.decode would work on a device, but this class is constructed in plain JVM tests, where platform classes other than the Parcel stubs are best avoided. A few lines with Character.digit, ByteArrayOutputStream and a Charset for UTF-8 do exactly what is wanted. These need imports from java.io and java.nio.charset, and I hold the charset in a constant beside EMPTY.

Plain paths get different treatment: neither the query and fragment cutting nor the decoding applies to uris without "://". An asset or a bare file path is not URL-encoded, so "Track #1.mp3" or "50%25 mix.mp3" as a literal file name should survive as "Track #1" and "50%25 mix". This matches the file's existing view that an address without a scheme is local.

Some examples make the difference concrete. The test item built from "audio/526198_1.wav" with title "Morning Tone" shows "Morning Tone" today and still does, since the title has text. The same uri with a null title shows null today and "526198_1" with the new rule. A remote uri ending in "/music/My%20Song.mp3?x=1" with an empty title shows "" today and "My Song" afterwards. A live address with only a host and port, and no title, shows nothing today and its full address afterwards. The shared empty item has "" for both uri and title, so its display title is "", and I extend the comment above EMPTY to say so next to the note about isPlayable.

Nothing that callers read today changes. title, uri and the other public fields keep their values; isSame, areSame, isPlayable, showsUri and Source are untouched; writeToParcel and createFromParcel keep their exact order and content, since the derived name is computed on demand and never stored. Screens that want the fallback can move from reading the title field to the new method one at a time. The header comment and the class comment each gain a sentence saying that an untitled track still gets a name from its address, so neither goes stale.

A test should pin down the fallback order: a real title wins, a blank or whitespace title falls through, a derivable name comes next, and the raw uri is the last resort. For the uri parsing it should cover an asset name with an extension, a remote path with a query, fragment and %20, a multi-byte escaped name that must decode as one character, a stray '%' followed by non-hex characters, an authority-only address and one ending in "/", and a plain path containing '#' and '%' that must come through unaltered. The helper stays package-private so such a test in the same package can call it directly.

@@ -2,15 +2,20 @@
  * Holds one playlist track and carries it between components as a Parcelable. Source sorts the
  * track by its track type and address, and the playback code branches on it: ASSET opens from the
  * app package, the others by address. isSame compares uri and title only, so two items loaded
- * separately for the same track count as one.
+ * separately for the same track count as one. A track without a title still gets a name for the
+ * screens, taken from the end of its address.
  */
 package com.lorvedex.maherzain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
- * One track of a playlist: where it plays from and what the screens show of it.
+ * One track of a playlist: where it plays from and what the screens show of it. displayTitle()
+ * gives the name to show even when the playlist has no title for the track.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,10 +44,13 @@
     }
 
     /**
-     * One shared item returned by every empty() call; its empty uri makes isPlayable false, and
-     * because the fields are public, a change to it is seen by every caller.
+     * One shared item returned by every empty() call; its empty uri makes isPlayable false and,
+     * with its empty title, makes displayTitle "". Because the fields are public, a change to it
+     * is seen by every caller.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String uri;
     public String title;
@@ -77,6 +85,24 @@
     }
 
     /**
+     * The name the screens should show: the title when it has text, otherwise the name taken from
+     * the uri by nameFromUri, and when that is empty too, the uri itself. The empty item gives "".
+     */
+    public String displayTitle() {
+        if (hasTitle())
+            return title;
+        String name = nameFromUri(uri);
+        if (name.length() > 0)
+            return name;
+        return uri == null ? "" : uri;
+    }
+
+    /** A title of only spaces counts as missing, as a null or empty one does. */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
      * description, source, artist, album and year are not compared, so an item whose tags were
      * filled in later still matches.
      */
@@ -90,6 +116,66 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The last path segment of a uri without its extension: "audio/track1.mp3" gives "track1".
+     * Addresses with "://" also lose their query and fragment and have %XX escapes decoded as
+     * UTF-8, so ".../music/My%20Song.mp3?x=1" gives "My Song"; one with nothing after its
+     * authority, or ending in "/", gives "". Plain paths are taken literally.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null)
+            return "";
+        String name = uri;
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int cut = name.indexOf('?');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            cut = name.indexOf('#');
+            if (cut >= 0)
+                name = name.substring(0, cut);
+            int path = name.indexOf('/', scheme + 3);
+            name = path < 0 ? "" : name.substring(path);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return (scheme >= 0 ? decodePercent(name) : name).trim();
+    }
+
+    /** Decodes %XX escapes as UTF-8; a "%" not followed by two hex digits stays as it is. */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0)
+            return s;
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            flush(pending, out);
+            out.append(c);
+        }
+        flush(pending, out);
+        return out.toString();
+    }
+
+    /** Turns a run of decoded bytes into text as one piece, so multi-byte characters survive. */
+    private static void flush(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
     }
 
     @Override
